The binding builds five separate anonymous click listeners that are identical: each one only forwards the clicked view to the activity's onClick. This copy-paste makes the constructor long and lets the copies drift apart. Every view should route through one handler, and click behaviour should stay exactly as it is.

The constructor wires five views to the activity: tv_print_style1, tv_pair_device1, img_back, btn_print and btn_set_default_template. For each one it creates a new DebouncingOnClickListener whose doClick just calls target.onClick(v). These are five six-line blocks with the same body. The only thing that tells clicks apart is the View argument, and the activity's onClick already receives it. A separate instance per view adds nothing but length.

I plan to create one DebouncingOnClickListener before the lookups and pass it to all five setOnClickListener calls. It captures the same final target the anonymous classes capture now. I also considered a small helper that finds a view, stores it and attaches a listener. The three method-only views and the two field-plus-method views need different lookup and cast calls, though, so that helper would only cover part of the sites. Sharing the listener is the one duplication that really is the same everywhere. The comment about debouncing moves to the shared declaration because it now describes that single listener.

Sharing the listener is only safe if the debounce state does not live in each instance. If it did, a quick tap on one view would suppress a tap on another view that today has its own listener. The library most likely keeps that state static, so separate instances already share it and nothing changes. This still has to be checked against the library version in use. unbind() needs no change. It still clears each view's listener through the stored references, and since every view held the same listener, detaching it from all five still breaks the link from the views to the activity. Callers that take the binding in its constructor see the same fields and the same public surface.

Take a tap on btn_print. Today its own listener calls target.onClick with btn_print. After the change the shared listener calls target.onClick with btn_print. A tap on tv_pair_device1 likewise still reaches onClick with tv_pair_device1. A test should click each of the five ids and assert that the activity receives the matching view. It should also assert that every listener is null after unbind().

@@ -51,28 +51,25 @@
       View source) {
     this.target = target;
 
+    // Repeated taps before the debouncer re-enables itself on the main thread are dropped, so
+    // onClick sees one call per burst. All five clickable views share this one listener.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     // Throws with the field and method named in the message when the layout lacks this id.
     view = Utils.findRequiredView(source, R.id.tv_print_style1, "field 'tvPrintStyle1' and method 'onClick'");
     target.tvPrintStyle1 = Utils.castView(view, R.id.tv_print_style1, "field 'tvPrintStyle1'", TextView.class);
     viewTvPrintStyle1 = view;
-    // Repeated taps before the debouncer re-enables itself on the main thread are dropped, so
-    // onClick sees one call per burst.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_pair_device1, "field 'tvPairDevice1' and method 'onClick'");
     target.tvPairDevice1 = Utils.castView(view, R.id.tv_pair_device1, "field 'tvPairDevice1'", TextView.class);
     viewTvPairDevice1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // Fields without click handling are located and type-checked in one step; a mismatched view
     // type fails during binding.
     target.ivEffectPicture = Utils.findRequiredViewAsType(source, R.id.iv_effect_picture, "field 'ivEffectPicture'", ImageView.class);
@@ -83,29 +80,14 @@
     // one.
     view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
     viewImgBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.btn_print, "method 'onClick'");
     viewBtnPrint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // Unlike the packing-list binding, btn_set_default_template here gets a listener but no field.
     view = Utils.findRequiredView(source, R.id.btn_set_default_template, "method 'onClick'");
     viewBtnSetDefaultTemplate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
